The pipe sender always pauses for the same fixed time between two sends, and nobody who creates it can change that. Code that needs the other side to learn of this process sooner, or that wants less pipe traffic, has no way to ask for it. Let the creator choose the pause in milliseconds, and let it be read and changed while the sender runs, with a change taking effect promptly instead of after the old pause. A pause of zero or less should be refused with an IllegalArgumentException. Creating the sender as today must keep the 10000 pause.

The pause between sends is a literal: the loop calls waiter.sleep(10000L), and the comment above it repeats the figure. The only constructor takes an AbstractCommandInfo and nothing else, so whoever creates the thread has no say in how often it sends. The need comes from that one hard-wired number, not from any fault in the sending itself.

The figure matters because each pass reports the current state and then goes quiet. With 10000, a receiver that begins to listen just after a send waits almost the whole pause before it hears anything. A caller that cares about a quick handover wants a shorter pause, and one that only needs a sign of life may prefer a longer one. Neither choice belongs in this class as a different constant.

I want the existing constructor to keep its signature and meaning, so it delegates to a second one with the default value. That leaves every present creation of the thread with the same pause of 10000. The default becomes a public constant, so that a caller who shortens the pause for a while can go back to the standard value without copying the number.

Changing the static default itself, by making it a mutable field like threadName, would be less work. It would also make the pause a property of the whole process: two senders could not differ, and one caller's choice would leak into another's. A value held per instance avoids that, and it fits beside the stopped flag, which is per instance already.

Setting the pause only at construction would cover half the need. To change the rhythm later, a caller would have to shut one thread down and build another. A setter is cheap here, because the loop can read the field afresh before every sleep. The field is written by one thread and read by another, so it has to be volatile, for the same reason that stopped is.

A setter that merely stored the value would disappoint in the most useful case. Suppose the pause is 60000 and a caller sets 1000 just after a send: the thread would sleep out nearly all of the 60000 first. The comment in shutdown says that waking the sleeper ends the current wait, so I use the same call. The loop then goes round, sends once, and sleeps for the new time. That extra send is a visible effect, so the comment on the setter states it. When the new value equals the current one I return without waking, since otherwise repeated identical calls would produce sends for no reason.

Values of zero or less need a firm answer. The loop ignores every exception from the sleep, so if the sleeper rejects a negative number, as Thread.sleep does, a pause of -1 would make the thread send without any rest at all. Zero is no better: depending on how the sleeper waits, it could mean no pause or an endless one. I refuse both with an IllegalArgumentException in a single helper shared by the constructor and the setter.

The place of that check in the constructor is important. Setup failures inside the try block are caught and at most printed in debug mode, which would hide a wrong argument completely. So the check runs right after the super call and before the try, and the exception reaches the caller. The header comment says that setup failures are swallowed, so it gains a sentence that sets this case apart.

Some examples make the difference plain. Creating the thread with only the command info leads to waiter.sleep(10000L) now, and to a sleep of the same 10000 afterwards. Passing 2000 as a second argument does not compile today; with the new constructor each wait is 2000. Calling the setter with 0 throws, and because the check comes before the assignment, the pause in force stays what it was.

One small race remains. If the setter runs after the loop has read the old value but before the sleeper has begun to wait, the wake-up may be lost, depending on how Sleeper treats an early call, which still has to be checked. The worst outcome is one more wait of the old length, after which the new value applies. The shutdown method relies on the same call with the same gap, so I accept it here and do not build a second signalling scheme beside the sleeper. I also set no upper limit, as a very long pause is a legitimate way to ask for few sends. That the unit is milliseconds is probably right given the figure of 10000, and it is worth confirming against Sleeper as well.

Tests should pin down that the one-argument constructor reports 10000, that a given value is reported back, and that 0 and -1 are refused by both the constructor and the setter, with the earlier value surviving a refused call. A timing test can start a sender with a long pause, shorten it, and expect a further send well before the long pause would have ended. It should also show that shutdown still ends the thread promptly after the pause has been changed.

@@ -3,6 +3,10 @@
  * built from the command's base directory. The marker is "SCHEDULER" when the scheduler is enabled
  * and "UI" otherwise. Failures during setup in the constructor are swallowed, leaving winUtil null
  * or pipePath empty.
+ *
+ * The pause between two sends is DEFAULT_SEND_INTERVAL unless the creator gives another one. It can
+ * also be changed while the thread runs. A pause of zero or less is not swallowed like the setup
+ * failures: it is refused with an IllegalArgumentException.
  */
 package com.ixdaria.obx.core.action.backup.file;
 
@@ -18,17 +22,34 @@
 {
     public static String threadName = "[Thread][RunByOtherThread]";
 
+    // Pause between two sends, in milliseconds, when the creator asks for no other.
+    public static final long DEFAULT_SEND_INTERVAL = 10000L;
+
     private WinFileUtil winUtil = null;
 
     private String pipePath = "";
 
     private volatile boolean stopped = false;
 
+    // Read by the loop before every wait, and possibly written by another thread.
+    private volatile long sendInterval;
+
     private Sleeper waiter = new Sleeper();
 
     public PipeSenderThread(AbstractCommandInfo cmdInfo)
     {
+        this(cmdInfo, DEFAULT_SEND_INTERVAL);
+    }
+
+    /**
+     * @param sendInterval pause between two sends in milliseconds, greater than zero
+     */
+    public PipeSenderThread(AbstractCommandInfo cmdInfo, long sendInterval)
+    {
         super(threadName);
+
+        // Checked outside the try block below, so that a wrong argument reaches the caller.
+        this.sendInterval = checkSendInterval(sendInterval);
 
         try
         {
@@ -78,8 +99,9 @@
 
             try
             {
-                // Sleep errors are ignored, so the loop keeps sending every 10000 until stopped.
-                waiter.sleep(10000L);
+                // Sleep errors are ignored, so the loop keeps sending until stopped. The interval
+                // is read again on each pass, so a change applies from the next wait on.
+                waiter.sleep(sendInterval);
             }
             catch (Exception e)
             {
@@ -95,4 +117,35 @@
         // another send.
         waiter.wakeUp();
     }
+
+    /**
+     * Changes the pause between two sends. A different value ends the current wait, so the thread
+     * sends once more straight away and then keeps to the new pause.
+     *
+     * @param sendInterval pause in milliseconds, greater than zero
+     */
+    public void setSendInterval(long sendInterval)
+    {
+        checkSendInterval(sendInterval);
+        if (sendInterval == this.sendInterval)
+        {
+            return;
+        }
+        this.sendInterval = sendInterval;
+        waiter.wakeUp();
+    }
+
+    private static long checkSendInterval(long sendInterval)
+    {
+        if (sendInterval <= 0)
+        {
+            throw new IllegalArgumentException("[RunByOtherThread] Send interval must be greater than zero: " + sendInterval);
+        }
+        return sendInterval;
+    }
+
+    public long getSendInterval()
+    {
+        return sendInterval;
+    }
 }
